Work, countdowns and timed waits started through the base view model cannot be stopped or held by the screen that started them. They run to the end or until the view model is cleared, so a countdown the user has skipped still reports every number and its finish. Screens should be able to stop each of the three kinds separately, and to pause a countdown and resume it from where it was. Stopping or clearing must not be treated as a failure: work that was cancelled should skip error handling but still run its final handling. Existing calls should keep working unchanged.

All three helpers follow the same pattern today. startWork, countDown and waitUtil each call viewModelScope.launch and drop the Job it returns. Nothing in the class remembers what is running, so the only thing that ends these coroutines early is the end of viewModelScope itself, when the view model is cleared.

The countdown shows the cost most plainly. Its flow emits a number, delays, and goes on to the next until it is through; after the collection, onFinish is invoked. If a screen offers a way to skip and the user takes it, the numbers keep arriving and onFinish still fires later. A caller can only defend itself with a flag of its own inside the callbacks, which every screen would have to repeat.

The obvious fix is to return the Job from each helper, but that does not fit here. SplashViewModel overrides unlock and showBottomLayout with expression bodies that are calls to startWork, and those overrides must be Unit. If startWork returned a Job, they would stop compiling. An extra parameter is no better: startWork is open, so any override elsewhere would no longer match. I therefore keep all three signatures and put the control in the base class.

For the control I want one parent job per kind: one for work, one for countdowns, one for waits. Each is a SupervisorJob whose parent is the Job of viewModelScope, and each helper passes its parent to launch. The dispatcher still comes from viewModelScope, and clearing the view model still cancels everything, because cancellation travels down from the scope through the three parents to their children.

A set of Jobs with removal on completion would also work, but it is bookkeeping that the job hierarchy already does. The parent has to be a supervisor: with a plain Job, one failing countdown would cancel its parent, and with it every other countdown and all later ones. Stopping uses cancelChildren and not cancel on the parent for a similar reason. A cancelled parent would refuse every later launch, so a screen that stops one countdown could never start another.

I create the parents lazily. Reading viewModelScope while the view model is being constructed would set up the scope and its main dispatcher for every subclass, even one that starts nothing, and in a plain unit test that is a needless demand.

Making work cancellable brings out a flaw in startWork. Its catch takes any Exception, and coroutine cancellation arrives as a CancellationException. So work that is suspended when the view model is cleared already goes to funcOnError and, if that returns false, to onWorkError, which logs it through debug. Once a screen can cancel on purpose, that would happen in ordinary use, and a screen that shows an error state would show it because the user moved on.

Skipping every CancellationException would go too far. A withTimeout inside the work throws TimeoutCancellationException, which is a subclass, and a timed-out request is a real failure that reaches the error hooks today. What tells the two apart is the state of the work's own coroutine: after a timeout it is still active, after a cancellation it is not. So the error hooks are skipped only when the exception is a CancellationException and isActive is false. The finally block keeps its shape, so funcOnFinally and onWorkFinally still run and a loading indicator can still be hidden.

Take work that suspends in delay(10000) and is cancelled after two seconds by clearing the view model. Under the present lines funcOnError receives the cancellation, onWorkError may follow, and then the final hooks run. Under the new lines only the final hooks run. Work that calls withTimeout(1000) around the same delay, with nobody cancelling it, gives the same result before and after: the timeout goes to funcOnError, then the final hooks run.

One corner needs care. funcWork is handed the coroutine scope, so work may launch children into it. If such a child fails, the surrounding coroutine is no longer active and its body may see a CancellationException that wraps the failure; the error hooks will then skip it. The failure itself still goes to the uncaught exception handler, as it does now, so it is not swallowed. I accept that over guessing from the cause of the exception.

Pausing needs a point where the countdown can wait. I keep a MutableStateFlow of Boolean and let the flow suspend on it after each delay until it is false. After the delay is the right place, because it covers both the gap between two numbers and the gap between 0 and onFinish. Waiting before each emit would miss the second, and a countdown paused on 0 would finish anyway. When nothing is paused the check passes at once, so the normal rhythm stays.

With countDown(3, 1), progress gets 3 at the start, 2 after one second, 1 after two, 0 after three, and onFinish runs after about four. If the screen pauses at 1.5 seconds and resumes at 5, the delay that follows 2 still runs out at two seconds, then the countdown holds. At 5 it reports 1, at 6 it reports 0, and at about 7 it finishes. Tracking the unfinished part of a second would need a clock and remaining-time arithmetic, which is too much for a counter that only shows whole steps, so I document this behaviour instead.

The pause applies to all countdowns of the view model, and one started while the hold lasts reports its first number and then waits. Cancelling also lifts the hold; otherwise a screen that pauses, cancels and starts again would find its new countdown stuck on the first number. The cancel has to come before the hold is lifted, so that a held countdown is already cancelled when it wakes. For waitUtil no further logic is needed: cancellation leaves withTimeoutOrNull as an exception, so onTime gets neither true nor false, and false keeps its meaning of running out of time. The new member names could clash with a subclass that already has the same ones, which still has to be checked.

The tests should use virtual time. They should pin that a cancelled countdown calls neither onProgress nor onFinish again, that a new one runs normally after a cancel that followed a pause, and that a pause on 0 delays onFinish. For work, they should pin that cancelling skips both error hooks but runs the final ones, that an inner timeout still reaches the error hooks, and that cancelling work leaves a running countdown and a running wait alone. Clearing the view model must still end all three kinds.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel base that hands out one shared MutableLiveData per class and runs coroutine jobs in
  * viewModelScope with overridable start, error and finally hooks. It also offers a seconds
- * countdown and a timed wait. Touch events become a string of up and down arrows; a matching
+ * countdown, which can be paused and resumed, and a timed wait. Work, countdowns and waits can each
+ * be cancelled while the ViewModel lives on.
+ * Touch events become a string of up and down arrows; a matching
  * pattern calls unlock(), and an upward swipe that starts low on the screen calls
  * showBottomLayout().
  */
@@ -13,12 +15,19 @@
 import androidx.lifecycle.viewModelScope
 import com.mivabex.reimu.ext.debug
 import com.mivabex.reimu.utils.ScreenUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 abstract class BaseViewModel : ViewModel() {
@@ -41,13 +50,28 @@
         return liveDataMap?.get(type) as MutableLiveData<T>
     }
 
+    /**
+     * Parents of everything that startWork, countDown and waitUtil launch, one for each kind, so
+     * that one kind can be cancelled without touching the others. All of them end together with
+     * viewModelScope.
+     */
+    private val workParent by lazy { newParentJob() }
+    private val countDownParent by lazy { newParentJob() }
+    private val waitParent by lazy { newParentJob() }
+
+    // Countdowns check this after every delay, so also before onFinish.
+    private val countDownPaused = MutableStateFlow(false)
+
+    // A supervisor, so that one failing child does not cancel the others or block later ones.
+    private fun newParentJob() = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     var unlocked = false
     private var oldY: Float = 0f
     private var newY: Float = 0f
     private var str: String = ""
 
     open fun startWork(work: Work.() -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(workParent) {
             val w = Work()
             try {
                 w.apply(work)
@@ -58,7 +82,11 @@
                 }
                 w.funcWork.invoke(this)
             } catch (e: Exception) {
-                if (w.funcOnError.invoke(e).not()) {
+                // Cancelled work has not failed, so it skips both error hooks. A timeout inside the
+                // work is a CancellationException too, but it leaves the work itself active and
+                // still counts as an error.
+                val cancelled = e is CancellationException && isActive.not()
+                if (cancelled.not() && w.funcOnError.invoke(e).not()) {
                     onWorkError(e)
                 }
             } finally {
@@ -72,6 +100,9 @@
     open fun onWorkStart() {
     }
 
+    /**
+     * Not called for work that was cancelled, be it by cancelWork or by clearing the ViewModel.
+     */
     open fun onWorkError(error: Throwable) {
         debug(error)
     }
@@ -80,17 +111,28 @@
     }
 
     /**
+     * Cancels all work that startWork has launched and that is still running. Each one stops at its
+     * next suspension point and runs its finally hooks, but no error hooks. Countdowns and waits go
+     * on, and new work can be started afterwards.
+     */
+    fun cancelWork() {
+        workParent.cancelChildren()
+    }
+
+    /**
      * Emits total down to 0, which is total+1 values, with a delay after each one, including 0.
      * With total 3 and delay 1, progress gets 3, 2, 1, 0 over about 4 seconds, then onFinish runs.
+     * Time spent in pauseCountDown comes on top, and after cancelCountDown onFinish does not run.
      */
     fun countDown(total: Int, delay: Int, onProgress: ((Int) -> Unit)? = null, onFinish: (() -> Unit)? = null) {
         flow {
             (total downTo 0).forEach {
                 emit(it)
                 delay(delay * 1000L)
+                countDownPaused.first { paused -> paused.not() }
             }
         }.run {
-            viewModelScope.launch {
+            viewModelScope.launch(countDownParent) {
                 withContext(Dispatchers.Main) {
                     collect {
                         onProgress?.invoke(it)
@@ -101,14 +143,47 @@
         }
     }
 
+    /**
+     * Holds all countdowns of this ViewModel. The delay in progress still runs out; the next number
+     * or onFinish then waits for resumeCountDown. A countdown started during the hold reports its
+     * first number and waits as well.
+     */
+    fun pauseCountDown() {
+        countDownPaused.value = true
+    }
+
+    /**
+     * Lets held countdowns go on with the number that comes next.
+     */
+    fun resumeCountDown() {
+        countDownPaused.value = false
+    }
+
+    /**
+     * Ends all running or held countdowns without calling onFinish. The hold is lifted as well, so
+     * a countdown started afterwards runs normally.
+     */
+    fun cancelCountDown() {
+        // Cancel first, so that a held countdown is already cancelled when it wakes up.
+        countDownParent.cancelChildren()
+        countDownPaused.value = false
+    }
+
     fun waitUtil(outTimeMills: Long, onTime: (Boolean) -> Unit, doWork: suspend () -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(waitParent) {
             // doWork returns Unit, so the result is null only on timeout, and onTime(false) means
             // the time ran out.
             withTimeoutOrNull(outTimeMills) {
                 doWork()
             }.let { onTime(it != null) }
         }
+    }
+
+    /**
+     * Ends all waits started by waitUtil. Their onTime is not called, neither with true nor false.
+     */
+    fun cancelWait() {
+        waitParent.cancelChildren()
     }
 
     open fun showBottomLayout() {
